The review list screen reads its rows in a roundabout way. It keeps the loaded reviews in a synchronized `Vector` that only the UI thread ever touches. `prepareData` walks the freshly fetched page by index and calls `Configs.getCritiquelist()` three times per review. The adapter looks up the same row map four times for every row it draws. `prepareData` also writes a review into a field that only the "more" footer needs.

I want this to read as plain modern collection code. The rows shown, their text and the paging behaviour must stay exactly as they are.

The class keeps two parallel collections. `data` holds one map per visible row. `critiques` holds every `Critique` loaded so far. `critiques` is declared as a `Vector` and created with `new Vector<Critique>()` when `prepareData` runs for page 1.

Everything that touches it runs on the main thread: `onCreate`, the footer click handler and the broadcast receiver. So the per-call locking that `Vector` brings buys nothing. It only makes the declaration look as if cross-thread access were a concern. An `ArrayList` behind a `List` declaration says what is actually needed. The one use outside `prepareData` is `critiques.get(0)` in the footer, and that works on `List` unchanged. `java.util.ArrayList` and `java.util.List` are already imported, so the `Vector` import can go.

The loop in `prepareData` is the most awkward piece. It runs `for (int i = 0; i < Configs.getCritiquelist().size(); i++)`. It then fetches `Configs.getCritiquelist().get(i)` twice more inside the body: once to append to `critiques` and once to assign the `critique` field. Everything after that reads through the field.

I will read the list from `Configs` once into a local and iterate it with a for-each over a local `review`. `Configs.getCritiquelist()` is probably declared as a generic `List` (or a subtype) of `Critique`, since its elements are assigned to `Critique` without a cast. A `List<Critique>` local should therefore accept it; that still has to be checked when compiling.

I keep `critiques.add(review)` inside the loop rather than switching to one `addAll` before it. If a review with a null `getXinghao()` throws halfway through, `critiques` and `data` then stay exactly as far apart as they do today.

Dropping the assignment to the `critique` field changes one thing, and I have checked it is harmless. The field comment says it is a scratch reference shared by `prepareData` and the footer handler, holding whichever review was read last. After this change only the footer writes it, and it does so with `critiques.get(0)` immediately before reading `getMaxpage()` and `getHid()`. Nothing therefore depended on the value `prepareData` left there. The comment would become false, so I reword it to say the footer alone uses the field for the first loaded review.

A mutable field doubling as a loop variable is exactly the kind of thing that makes the next reader wonder who else depends on it. A local makes the loop self-contained.

In the adapter, `getView` calls `data.get(position)` four times and turns each value into text with `+ ""`. I fetch the row map once into a local and use `String.valueOf(...)`. For `Object` arguments this gives the same string as concatenating with an empty literal, including the text "null" when a key holds null. What appears in a row therefore does not change. The "username", "date", "xinghao" and "content" keys stay the same, as does the recycling of `convertView`.

Take an example page whose `Configs` list holds two reviews with add times "2011-05-01 10:00" and "2011-05-02 18:30", the second with an empty xinghao. Today the index loop produces two maps: dates "2011-05-01" and "2011-05-02", times "10:00" and "18:30", and the second row's xinghao set to the `isnull` string. `critiques` grows by two. The for-each visits the same two reviews in the same order, so it builds identical maps and appends the same two elements.

Page handling is untouched. On page 1 both collections are recreated; on later pages rows are appended. Since `page` is still compared to 1 in the same place, the footer, the receiver's `page--` paths and `setSelection(scrollPosition)` behave exactly as before.

Callers only start this screen with a "hotelname" extra, and none of that path changes. A test should pin two things. After `onCreate` with a seeded review list, the adapter count equals the number of reviews. After a simulated "critiquelist" broadcast with one more page, the count grows by exactly that page's size, and the first row's user name and date text are unchanged.

@@ -45,14 +45,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 public class CritiqueList extends MyActivity {
 	private TextView hotelName;
 	private TextView searchMore;
 	/**
-	 * Scratch reference reused by prepareData and the footer handler; it holds whichever review
-	 * was read last.
+	 * Scratch reference used only by the footer handler; it holds the first loaded review while
+	 * the next page is requested.
 	 */
 	private Critique critique;
 	private int scrollPosition;
@@ -71,7 +70,7 @@
 	 * Every Critique loaded so far, across pages; the footer handler reads element 0 for the hotel
 	 * id and the page limit.
 	 */
-	private Vector<Critique> critiques = null;
+	private List<Critique> critiques = null;
 	private ISharedPreferences isp,config;
 
 	@Override
@@ -255,10 +254,11 @@
 			// previous row remains.
 			if (convertView == null)
 				convertView = getLayoutInflater().inflate(R.layout.critique_list, null);
-			((TextView) convertView.findViewById(R.id.user_name)).setText(data.get(position).get("username") + "");
-			((TextView) convertView.findViewById(R.id.date)).setText(data.get(position).get("date") + "");
-			((TextView) convertView.findViewById(R.id.room_type)).setText(data.get(position).get("xinghao") + "");
-			((TextView) convertView.findViewById(R.id.critique_content)).setText(data.get(position).get("content") + "");
+			Map<String, Object> row = data.get(position);
+			((TextView) convertView.findViewById(R.id.user_name)).setText(String.valueOf(row.get("username")));
+			((TextView) convertView.findViewById(R.id.date)).setText(String.valueOf(row.get("date")));
+			((TextView) convertView.findViewById(R.id.room_type)).setText(String.valueOf(row.get("xinghao")));
+			((TextView) convertView.findViewById(R.id.critique_content)).setText(String.valueOf(row.get("content")));
 			return convertView;
 		}
 	};
@@ -271,27 +271,27 @@
 		// must then hold only the newly fetched page or rows would repeat.
 		if(page ==1){
 			data = new ArrayList<Map<String, Object>>();
-			critiques = new Vector<Critique>();
+			critiques = new ArrayList<Critique>();
 		}
 		
-		for (int i = 0; i < Configs.getCritiquelist().size(); i++) {
-			critiques.add(Configs.getCritiquelist().get(i));
-			critique = Configs.getCritiquelist().get(i);
+		List<Critique> fetched = Configs.getCritiquelist();
+		for (Critique review : fetched) {
+			critiques.add(review);
 			// splitTimes splits the stored time on spaces, so "A B" gives date "A" and time "B".
-			String[] date = splitTimes(critique.getAddtime());
+			String[] date = splitTimes(review.getAddtime());
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("username", critique.getYonghu());
+			item.put("username", review.getYonghu());
 			item.put("date", date[0]);
 			item.put("time", date[1]);
-			item.put("haoping", critique.getHaoping());
+			item.put("haoping", review.getHaoping());
 			// An empty xinghao is shown as the isnull resource text instead of a blank.
-			if(!critique.getXinghao().equals("")){
-				item.put("xinghao", critique.getXinghao());
+			if(!review.getXinghao().equals("")){
+				item.put("xinghao", review.getXinghao());
 			}else{
 				item.put("xinghao", getResources().getString(R.string.isnull));
 			}
 			
-			item.put("content", critique.getContent());
+			item.put("content", review.getContent());
 			data.add(item);
 		}
 
